Saved window, trace and column layouts are restored from numbers read back out of the ini file. Today a missing or unreadable number still becomes a value. The clearest case is a column with a matching checksum but no stored width, which comes back with a width anyway. Hand-edited entries such as " 800, 600" or "800,abc" are taken as they are. Restoring should accept numbers with stray spaces around them. Anything that is absent or is not a whole number should be treated as "not saved", so the element keeps its design-time layout.

Every restore method in this class reads text from the ini file and passes it straight to the WDEntier4 string constructor. loadTraceSettings and loadWindowSettings split "TailleOuverture" and "PositionOuverture" on commas and wrap the first two parts. loadColumnSettings wraps each of its five keys. getWidth wraps whatever comes back for "Largeur". None of these checks that the text is actually a number, and none trims it.

getWidth has the sharpest problem. It passes null as the default to IniFile.read and then wraps the result in a WDChaine and takes getString(). When the checksum matches but no "Largeur" key exists, a WDEntier4 is still built from the string of a null chaine, which is probably empty. The caller probably ends up with a zero width instead of "nothing stored". This case does occur. The checksum test reads a missing Checksum as "", so an element whose own checksum is empty passes it even when its section is entirely absent. getWidth already returns null on a checksum mismatch, so callers handle null. It is the natural answer for a missing width too.

The same gap appears in the window, trace and column readers, only less visibly. An ini file is a text file that people open and edit. A value such as "800, 600" splits into "800" and " 600". A value such as "800,abc" gives a second part that is no number at all. What WDEntier4 makes of such text is probably a zero or a partial parse. Either way the restored geometry is wrong, and nothing tells the caller that.

What I want is one rule for every numeric value that is read back. Surrounding spaces are dropped. Text that is absent or is not a whole number leaves its slot null, exactly as a missing key does today. The callers already cope with null slots because missing keys produce them, so a bad value simply becomes indistinguishable from an unsaved one. That matches what the user would expect: the element keeps its designed layout.

I considered making each read site guard its own value inline. That would mean repeating the same trim-parse-catch sequence about a dozen times in four methods, and the two pair readers are already near-duplicates of each other. Two small private helpers fit better. One turns a string into a WDEntier4 or null, and one reads a "first,second" pair into two consecutive slots of the result array. A thin wrapper that reads a key and converts it keeps the call sites to one line each. The four methods then read as a list of keys and slots, which is easier to check against the keys saveColumnSettings and saveWindowState write.

For validation I use Integer.parseInt on the trimmed text and catch NumberFormatException. If it parses, I still build the result with the WDEntier4 string constructor, the same call the class already uses, so a valid value ends up in exactly the same kind of object as before. Integer.parseInt accepts a leading minus. That matters because window positions can legitimately be negative on a screen to the left of the primary one: "-1200,80" must keep restoring as -1200 and 80. It rejects values outside the int range, which suits a four-byte integer type. It rejects the empty string, which covers the empty case in getWidth.

For pairs, I fill both slots only when both parts convert. A width without a height, or an x without a y, is not a usable geometry. Leaving both null keeps the present behaviour for values with fewer than two parts, which already leave both slots null. Parts after the second stay ignored, as the current comment says, so "800,600,1" still gives 800 and 600.

I deliberately leave the single-value flags alone: "MaximiseeOuverture", "LaisseCaractControle", "AscenseurH", "SauverTailleOuverture" and "VisibleOuverture". saveTraceSettings writes the trace flags through new WDChaine(boolean), and the window and column versions come from caller-supplied strings. I do not know for certain what text those produce. If it were anything other than digits, strict parsing would suddenly null out flags that restore correctly today. Those reads keep their current code. Only sizes, positions, widths and indices go through the new conversion.

In loadTraceSettings and loadWindowSettings the local variable cle is currently declared by the size read and reused for the following ones. Once the size and position reads go through the helper, cle has to be declared at the "MaximiseeOuverture" read instead. In loadColumnSettings it moves to the "VisibleOuverture" read for the same reason. The remaining flag blocks stay as they are.

Two examples show the difference. With "TailleOuverture=800,600" and "PositionOuverture=-1200,80" stored, the present code builds 800, 600, -1200 and 80 from the raw parts. The new code trims each part, parses it and builds the same four values, so well-formed files behave exactly as before. With "TailleOuverture= 800, 600" the present code hands " 800"-style text to WDEntier4, depending on how the ini reader trims, and " 600" in any case. The new code yields 800 and 600. With "TailleOuverture=800,abc" the present code fills slot 1 from "abc". The new code leaves slots 0 and 1 both null.

For getWidth, take a column whose checksum is empty and that has no section in the file. Today it returns a WDEntier4 built from the empty text. After the change it returns null. A section with "Largeur=abc" also gives null instead of whatever "abc" converts to.

The class header comment states the persistence rules, so I add a sentence saying that numbers are trimmed and that a missing or non-numeric one reads as not saved. The comment on the pair parsing in loadTraceSettings moves to the helper, because the slot rule now lives there. The loadColumnSettings comment gains the same note. The escaping of values, the checksum and QUID checks, and everything on the write side are untouched. Files written today read back identically, and the stored format does not change.

A test should write a trace section by hand and check the results. Spaced values should restore as numbers, a pair with a non-numeric half should leave both slots null, and negative positions should still be accepted. For columns, a section with a matching empty checksum and no "Largeur" should make getWidth return null. The existing save-then-restore round trip across window, field and column should still pass unchanged, since it only writes well-formed numbers. The setValue, getValue and delete cases do not touch these readers and keep their results.

@@ -6,6 +6,8 @@
  * a section and a key for setValue, getValue and delete. Stored values have backslashes and line
  * breaks escaped on write, and decoderValeur restores them on read. Reads tied to a field or
  * window return null unless the stored Checksum (and QUID for values) matches the current element.
+ * Sizes, positions, widths and column indices are read back as whole numbers with surrounding
+ * spaces ignored; a missing or non-numeric one is treated as not saved and leaves its slot null.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -74,35 +76,13 @@
 		WDEntier4[] retour = new WDEntier4[8];
 		
 		//chargement de la taille
-		String cle = IniFile.read(TRACE_SECTION,"TailleOuverture", null,filePath);		
-		if (cle!=null)
-		{
-			// "800,600" gives "800" and "600". Parts beyond the second are ignored, and a value
-			// with fewer than two parts leaves both slots null.
-			String[] splittedNode = cle.split(",");
-			
-			if (splittedNode.length>=2)
-			{
-				retour[0]= new WDEntier4(splittedNode[0]);
-				retour[1]= new WDEntier4(splittedNode[1]);				
-			}
-		}
+		lirePaire(TRACE_SECTION, "TailleOuverture", retour, 0);
 
 		//chargement des coordonnées
-		cle =  IniFile.read(TRACE_SECTION,"PositionOuverture", null,filePath);
-		if (cle!=null)
-		{
-			String[] splittedNode = cle.split(",");
-			
-			if (splittedNode.length>=2)
-			{
-				retour[2]= new WDEntier4(splittedNode[0]);
-				retour[3]= new WDEntier4(splittedNode[1]);				
-			}
-		}			
+		lirePaire(TRACE_SECTION, "PositionOuverture", retour, 2);
 
 		//chargement de l'état maximisée
-		cle =  IniFile.read(TRACE_SECTION,"MaximiseeOuverture", null,filePath);
+		String cle =  IniFile.read(TRACE_SECTION,"MaximiseeOuverture", null,filePath);
 		if (cle!=null)
 		{
 			retour[4] = new WDEntier4(cle);
@@ -245,9 +225,8 @@
 			return null;
 		}
 
-		String value =  new WDChaine(IniFile.read(cleAStocker, "Largeur", null,filePath)).getString();
-
-		return new WDEntier4(value);						
+		// A missing or non-numeric width is not a width: null, as for a wrong checksum.
+		return lireEntier(cleAStocker, "Largeur");
 	}
 	
 	
@@ -298,6 +277,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lit un entier stocké sous la clé donnée.
+	 * 
+	 * @return null si la clé est absente ou si sa valeur n'est pas un entier
+	 */
+	private WDEntier4 lireEntier( final String section, final String cle )
+	{
+		return convertirEntier(IniFile.read(section, cle, null, filePath));
+	}
+
+	/**
+	 * Convertit une valeur lue dans le fichier ini en entier. Les espaces autour de la valeur sont
+	 * ignorés, un signe moins est accepté (positions sur un écran à gauche de l'écran principal).
+	 * 
+	 * @return null si la valeur est absente, vide ou n'est pas un entier
+	 */
+	private static WDEntier4 convertirEntier( String valeur )
+	{
+		if (valeur==null)
+		{
+			return null;
+		}
+
+		valeur = valeur.trim();
+		try
+		{
+			Integer.parseInt(valeur);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return new WDEntier4(valeur);
+	}
+
+	/**
+	 * Lit une paire "premier,second" (taille ou position) dans deux cases consécutives de retour.
+	 * "800,600" donne 800 et 600, les parties au-delà de la deuxième sont ignorées. Si la valeur
+	 * est absente, a moins de deux parties, ou si l'une des deux n'est pas un entier, les deux
+	 * cases restent à null.
+	 */
+	private void lirePaire( final String section, final String cle, final WDEntier4[] retour, final int indice )
+	{
+		String valeur = IniFile.read(section, cle, null, filePath);
+		if (valeur==null)
+		{
+			return;
+		}
+
+		String[] splittedNode = valeur.split(",");
+		if (splittedNode.length>=2)
+		{
+			WDEntier4 premier = convertirEntier(splittedNode[0]);
+			WDEntier4 second = convertirEntier(splittedNode[1]);
+
+			if (premier!=null && second!=null)
+			{
+				retour[indice] = premier;
+				retour[indice+1] = second;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.persistance.PersistenceStore#readValue(fr.pcsoft.wdjava.ui.champs.WDChamp, java.lang.String)
 	 */
@@ -474,36 +517,15 @@
 		}
 		
 		//chargement de la taille
-		String cle = IniFile.read(cleAStocker,"TailleOuverture", null,filePath);
-
-		if (cle!=null)
-		{
-			// Same parsing as the trace settings: the first two comma-separated parts go into a
-			// pair of slots.
-			String[] splittedNode = cle.split(",");
-			
-			if (splittedNode.length>=2)
-			{
-				retour[0]= new WDEntier4(splittedNode[0]);
-				retour[1]= new WDEntier4(splittedNode[1]);				
-			}	
-		}
+		// Same parsing as the trace settings: the first two comma-separated parts go into a
+		// pair of slots, or neither slot is filled.
+		lirePaire(cleAStocker, "TailleOuverture", retour, 0);
 		
 		//chargement des coordonnées
-		cle =  IniFile.read(cleAStocker,"PositionOuverture", null,filePath);
-		if (cle!=null)
-		{
-			String[] splittedNode = cle.split(",");
-			
-			if (splittedNode.length>=2)
-			{
-				retour[2]= new WDEntier4(splittedNode[0]);
-				retour[3]= new WDEntier4(splittedNode[1]);				
-			}
-		}			
+		lirePaire(cleAStocker, "PositionOuverture", retour, 2);
 
 		//chargement de l'état maximisée
-		cle =  IniFile.read(cleAStocker,"MaximiseeOuverture", null,filePath);
+		String cle =  IniFile.read(cleAStocker,"MaximiseeOuverture", null,filePath);
 		if (cle!=null)
 		{
 			retour[4] = new WDEntier4(cle);
@@ -556,39 +578,23 @@
 		String cleAStocker = getNodeName(colonne);			
 		// Slots follow the key order written by saveColumnSettings: creation index, index at
 		// opening, initial width, width at opening, visibility. No checksum is checked here.
+		// An index or width that is missing or not a whole number leaves its slot null.
 		WDEntier4[] retour = new WDEntier4[5];
 
 		//chargement de l'indice de la colonne
-		String cle = IniFile.read(cleAStocker,"IndiceCreation", null,filePath);
-		
-		if (cle!=null)
-		{
-			retour[0] = new WDEntier4(cle);
-		}			
+		retour[0] = lireEntier(cleAStocker, "IndiceCreation");
 
 		//chargement de l'indice de la colonne à l'ouverture
-		cle = IniFile.read(cleAStocker,"IndiceAffichageOuverture", null,filePath);
-		if (cle!=null)
-		{
-			retour[1] = new WDEntier4(cle);
-		}			
+		retour[1] = lireEntier(cleAStocker, "IndiceAffichageOuverture");
 		
 		//chargement de la largeur initiale
-		cle = IniFile.read(cleAStocker,"LargeurInitiale", null,filePath);
-		if (cle!=null)
-		{
-			retour[2] = new WDEntier4(cle);
-		}		
+		retour[2] = lireEntier(cleAStocker, "LargeurInitiale");
 		
 		//chargement de la largeur à l'ouverture
-		cle = IniFile.read(cleAStocker,"LargeurAffichageOuverture", null,filePath);
-		if (cle!=null)
-		{
-			retour[3] = new WDEntier4(cle);
-		}					
+		retour[3] = lireEntier(cleAStocker, "LargeurAffichageOuverture");
 		
 		//visible à l'affichage
-		cle = IniFile.read(cleAStocker,"VisibleOuverture", null,filePath);
+		String cle = IniFile.read(cleAStocker,"VisibleOuverture", null,filePath);
 		if (cle!=null)
 		{
 			retour[4] = new WDEntier4(cle);
